The grid loader looks up a view switcher by id, checks that the layout has it, and then moves it. That sequence is spelled out separately for the root switcher and twice for the progress switcher. The copies can drift apart, for instance by losing the missing-view check. Have the rule stated once, with the grid behaving exactly as it does today.

Three pieces of this class have the same shape. When the grid has no recommendations, onPreExecute finds the root switcher, tests it against null and shows the message child. It then finds the progress switcher, tests it and calls showPrevious. onProgressUpdate finds the same progress switcher, tests it and calls showNext. Only the id and the final call differ, yet each copy repeats the cast, the local variable and the null test. The interesting part, which is how the switcher moves, sits at the bottom of each block.

I want one private method that takes the view id and the action to run, and that owns the lookup, the cast and the null test. The actions then read as a method reference or a short lambda. A narrower helper that only stepped the progress switcher would need a boolean for the direction and would leave the root switcher with its own copy of the check. A helper that merely returned the switcher would leave all three null tests where they are. Passing a Consumer covers all three cases, and since the class already takes a BiConsumer from the same package, it brings in no new kind of dependency beyond one import.

Take a layout where the progress switcher exists, has two children and shows child 0. Today onPreExecute calls showPrevious, which wraps round to child 1, and a later onProgressUpdate calls showNext, which returns it to child 0. With the helper, the same two calls reach the same view in the same order, so the displayed child goes 0, 1, 0 again. Now take a layout without that id: findViewById gives null, the present test skips the step, and the helper's test skips the action, so nothing moves and nothing is thrown in either version.

Some details have to hold. The root switcher must still be touched only inside the branch where getRecommendations returns null, and before the progress step, so that call stays inside the if. A view with that id but of another type fails on the cast today, and keeping the same cast in the helper preserves that. The helper reads the grid field directly, while onPreExecute goes through a local alias; the field is final, so both name the same object. The comment about moving forward in onProgressUpdate remains true and stays.

The constructor is untouched, so MemberRecommendationGrid, which creates the loader with itself, an application context and a callback, needs no change. A test worth having would pin the progress switcher's displayed child after onPreExecute and again after one progress update, then repeat both calls with a grid lacking the switchers and expect no exception. It should also check that a grid which already has recommendations keeps its root switcher where it was.

@@ -10,6 +10,7 @@
 import android.widget.ViewSwitcher;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import jp.oblato.R;
 import jp.oblato.android.app.SearchFriendMenuActivity;
@@ -41,16 +42,11 @@
         if (MemberRecommendationGrid.getRecommendations(g) == null) {
             TextView textView = (TextView)g.findViewById(R.id.memberRecommendationGridMessage);
             textView.setText(R.string.loading_recommend_friends);
-            ViewSwitcher rootSwitcher = (ViewSwitcher)g.findViewById(R.id.member_recommendation_grid_root);
-            if (null != rootSwitcher) {
-                ViewSwitchers.showChild(rootSwitcher, R.id.memberRecommendationGridMessage);
-            }
+            withSwitcher(R.id.member_recommendation_grid_root,
+                    switcher -> ViewSwitchers.showChild(switcher, R.id.memberRecommendationGridMessage));
         }
 
-        ViewSwitcher progressSwitcher = (ViewSwitcher)g.findViewById(R.id.memberRecommendationGridProgressSwitcher);
-        if (null != progressSwitcher) {
-            progressSwitcher.showPrevious();
-        }
+        withSwitcher(R.id.memberRecommendationGridProgressSwitcher, ViewSwitcher::showPrevious);
     }
 
     @Override
@@ -74,9 +70,18 @@
     protected final void onProgressUpdate(Void... values)
     {
         // Moves the progress switcher forward one child, the opposite of the step in onPreExecute.
-        ViewSwitcher progressSwitcher = (ViewSwitcher)grid.findViewById(R.id.memberRecommendationGridProgressSwitcher);
-        if (null != progressSwitcher) {
-            progressSwitcher.showNext();
+        withSwitcher(R.id.memberRecommendationGridProgressSwitcher, ViewSwitcher::showNext);
+    }
+
+    /**
+     * Runs the action on the grid's switcher with the given id; does nothing if the grid has no
+     * such view.
+     */
+    private void withSwitcher(int switcherId, Consumer<ViewSwitcher> action)
+    {
+        ViewSwitcher switcher = (ViewSwitcher)grid.findViewById(switcherId);
+        if (null != switcher) {
+            action.accept(switcher);
         }
     }
 }
